Listing a collection's children should cope with documents that have no unique id. Today an empty id comes back as a child with a blank name, and a null id aborts the whole listing. Leave such entries out, so callers get only usable document ids.

getChildren sizes its array from the number of query results and fills every slot, calling toString on each result and pairing the string with the collection id. That assumes every result carries a real unique id. A document whose unique id property was never set probably yields an empty result, and nothing here separates that from a proper id. An empty string becomes a DocumentId that names no document. A null entry is worse: toString throws a NullPointerException, which the catch for TLException does not cover, so the valid ids are lost with it.

I want to filter where the strings become ids. Excluding these documents in the XQuery is possible, but it would rest on how the engine compares a missing property, and it would not cover a null handed over by the collector. Throwing on the first bad entry would keep one odd document blocking the listing of all the others. Since the number of usable ids is only known after checking them, a fixed array no longer fits. I collect into a list and convert it to Id[] at the end, so the return type stays the same.

With results "a", "" and "b", the present code returns three DocumentIds, the middle one blank; the new code returns two, for a and b, in that order. With "a" and null, the present code fails with the NullPointerException, and the new code returns just the one for a. I treat whitespace-only strings as blank too, but trim only for the check, so an id with surrounding spaces is still passed on exactly as received.

If every result is blank, the outcome is an empty array, matching what null or empty results already give. A caller will notice that the array can now be shorter than the result list, so the comments describing a one-to-one mapping need to change. Tests should pin down the mixed case with its order, the null entry, and the all-blank case.

@@ -5,8 +5,8 @@
  * collection's entry id, while index, correlative and delete operations borrow a TLXAccount keyed
  * by the database's entry id. Every borrowing method releases in a finally block, and when both
  * the operation and the release fail, the operation's exception is the one thrown. getChildren
- * instead runs an XQuery through a stored procedure and turns each returned unique id into a
- * DocumentId.
+ * instead runs an XQuery through a stored procedure and turns each returned unique id that is not
+ * blank into a DocumentId.
  */
 package com.drabenix.server.datasources.tlx;
 
@@ -32,6 +32,7 @@
 import com.drabenix.server.xquery.ServerRuntime;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLXCollection implements NativeCollection {
@@ -256,13 +257,17 @@
 			List ids = collector.getResults();
 			// Each result string is paired with this collection's id: with results a and b the
 			// array holds two DocumentIds, for a and b, in the order the collector returns them;
-			// null and empty results both give an empty array.
+			// null and empty results both give an empty array. A null or blank entry identifies
+			// no document and is left out, so the array can be shorter than the result list.
 			if (ids != null && !ids.isEmpty()) {
-				Id[] r = new Id[ids.size()];
-				for (int i = 0, n = r.length; i < n; ++i) {
-					r[i] = new DocumentId(m_internalEntryId.getCollectionId(), ids.get(i).toString());
+				List r = new ArrayList(ids.size());
+				for (int i = 0, n = ids.size(); i < n; ++i) {
+					Object uniqueId = ids.get(i);
+					if (uniqueId != null && uniqueId.toString().trim().length() > 0) {
+						r.add(new DocumentId(m_internalEntryId.getCollectionId(), uniqueId.toString()));
+					}
 				}
-				return r;
+				return (Id[]) r.toArray(new Id[r.size()]);
 			}
             return new Id[0];
 		} catch (TLException e) {
